Simplify the group delete request in ContactGroupDeletes. The object remembers the listener of the most recent request in a field, although nothing reads it back once it is registered, so it looks as if requests share state when they do not. The method also registers a state listener that does nothing, and it mixes the rule for turning a reply into a result code with the listener plumbing. Requests should leave nothing behind in the object, and the reply rule should read on its own, with -1 explained. Callers must see no difference: same list, same codes, same timing.

contactGroupDelete asks the service for a GluonObservableObject, creates an empty list, attaches a ChangeListener and returns the list straight away. When the value first changes, the listener puts one integer in the list and detaches itself. That flow is sound and I want to keep it exactly. What bothers me is how much surrounds it: a field, an empty second listener and a branch inside an anonymous class, all to deliver one number.

The field changeListenerContactGroupDelete is the main offender. It is assigned in each call and read once, in the very next statement, to pass the listener to addListener. After that nobody needs it, because the listener detaches through this. Its own comment has to explain that later calls replace the reference and that this is harmless, which is a good sign the field should not exist. DialogDeleteGroupController holds one ContactGroupDeletes in a field, so several deletes through the same object are an ordinary case, and a reader has to work out each time that a second call does not disturb a first one still waiting.

The obvious shorter form would be a lambda, but a lambda has no this that refers to itself, and the listener must hand itself to removeListener. Going that way would bring back a holder of some kind, which is what I am trying to get rid of. So I keep the anonymous ChangeListener and pass it directly to addListener. The two imports for ChangeListener and ObservableValue stay in use.

The listener on stateProperty has an empty body. It reacts to nothing, reports nothing and changes nothing in the list, so it only suggests that request state is handled here when it is not. Filling it in, say by adding a code when the request fails, would be a new behaviour and a separate decision. For a simplification the right step is to drop it.

The branch on checkStringJson is the one piece of real logic, and it deserves a place outside the callback. I move it to a small private static method, resultCode, which takes the reply text and returns an int, and I give the -1 a named constant with a line saying when it applies. The class is also the target type of a JsonConverter, which probably discovers properties through accessors, so I avoid a name starting with get, set or is. A private static constant should not matter to it either, since the class already carries private members that are not part of a reply.

In values, take a reply that passes the JSON check and converts to an object whose code is 200. Today the listener wraps 200 in a one-element Integer array and calls addAll, so the list goes from empty to [200]. With the new lines resultCode returns 200 and a plain add gives [200]. For a reply that fails the check, today's else branch adds -1 and the list becomes [-1]; the new method falls through to the constant and the list is again [-1]. An observer sees a single change with one added element in each case.

Order matters in one corner. If the conversion throws, today nothing is added and removeListener is never reached, because the conversion is evaluated first. The new body evaluates resultCode before add, and add before removeListener, so the same failure leaves the same situation. I do not want a try block or a reordering here, since that would quietly alter what happens on a bad reply.

There is one lifetime effect to think through. The field currently keeps the latest listener reachable, and through its captured variable the latest observable object as well. Without it, a pending request relies on the service side holding that object until its value arrives. It almost certainly does, since something has to set the value, and today's code already depends on it for any earlier request whose reference has been overwritten. It is still worth confirming in the connect library. The benefit is that a finished request and its list are no longer held by the dialog's instance.

A test should pin down the results rather than the structure. With a service that can be controlled, it would check that the list is empty on return, that a valid reply adds exactly its code, that an invalid one adds exactly -1, and that a second value change adds nothing more. Two overlapping calls on one instance, answered in reverse order, should each fill only their own list. The service is held in a private field, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -17,6 +17,11 @@
 import javafx.collections.ObservableList;
 
 public class ContactGroupDeletes {
+
+    /**
+     * The result code reported when the reply does not pass the JSON check.
+     */
+    private static final int INVALID_REPLY_CODE = -1;
 
     private int code;
     private String message;
@@ -49,29 +54,25 @@
     public ObservableList<Integer> contactGroupDelete(String url, String userName, String passWord, long primarys, String sessionId) {
         GluonObservableObject<String> comItemObservableObject = contactService.contactGroupDelete(url, userName, passWord, primarys, sessionId);
         ObservableList<Integer> dataResults = FXCollections.observableArrayList();
-        // The listener is kept in a field; it detaches itself from this request's object once it has run.
-        changeListenerContactGroupDelete = new ChangeListener<String>() {
+        // Each request has a listener of its own, which detaches itself from the request's object once it has run.
+        comItemObservableObject.addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldValue, String comItemRs) {
-            // A reply that passes the JSON check contributes its converted code. Anything else
-            // contributes -1.
-            if (ContactUtils.checkStringJson(comItemRs)) {
-                dataResults.addAll(new Integer[]{ContactUtils.convertContactGroupDeletes(comItemRs).getCode()});
-            } else {
-                dataResults.add(-1);
+                dataResults.add(resultCode(comItemRs));
+                comItemObservableObject.removeListener(this);
             }
-            comItemObservableObject.removeListener(this);
-            }
-        };
-        comItemObservableObject.addListener(changeListenerContactGroupDelete);
-        comItemObservableObject.stateProperty().addListener((obv, ov, nv) -> {
         });
         return dataResults;
     }
 
     /**
-     * Later calls replace this reference, and each listener detaches through this rather than
-     * through the field.
+     * A reply that passes the JSON check gives its converted code. Anything else gives
+     * INVALID_REPLY_CODE.
      */
-    private ChangeListener<String> changeListenerContactGroupDelete = null;
+    private static int resultCode(String comItemRs) {
+        if (ContactUtils.checkStringJson(comItemRs)) {
+            return ContactUtils.convertContactGroupDeletes(comItemRs).getCode();
+        }
+        return INVALID_REPLY_CODE;
+    }
 }
